Pressing back on the re-encoding screen while the work is still running closes the screen at once. Closing it also stops the re-encode, so one stray tap can abandon the job partway without a word.

While a re-encode is running, back should first ask whether the user really wants to leave and stop it. Choosing to stay, or dismissing the question, must leave the work undisturbed; choosing to leave should do what back does today. Once the run has completed or failed, the question should disappear if it is still open, and back should work immediately again.

The re-encode is started from onCreate, and its subscription is handed to the presenter through addSubscription. onDestroy calls reEncodingPresenter.stop(), which according to the class comment is what ends that subscription. The activity has no say in what back does, so a press goes to the inherited handling, which probably just finishes the activity. Finishing leads to onDestroy, and onDestroy leads to stop. The lifetime of a long job therefore hangs on a button that people press by reflex, and nothing warns them of it.

Removing the stop call from onDestroy would protect the run, but it would let the subscription outlive the activity that its presenter was built with, and a late result could then act on a dead screen. Swallowing back altogether is no better, because a run that hangs would trap the user. Asking first keeps the existing teardown intact and still leaves a way out. If the user agrees to leave, I call the superclass's onBackPressed rather than finish(), so that whatever BaseActivity does on back still happens.

To know when to ask, the activity needs to know whether the run is still going. I set a boolean just before subscribing and clear it in doOnTerminate, which fires on both completion and error. Its position in the chain matters: placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread, the same thread as the back handling, so the flag needs no synchronisation and the dialog can be closed from there safely. The existing doOnCompleted step sits before the scheduler switch and covers only success, so hooking in beside it would miss failures and touch the dialog from the wrong thread.

Take a user who presses back while the io work is still in progress. Today the press goes straight to the inherited handling, the activity is torn down and stop() is called. With the change, reEncoding is true, so a dialog asks "Re-encoding is not finished yet. Leave and stop it?" with Leave and Stay. Stay has a null listener and only closes the dialog, so the subscription carries on. Leave goes through the inherited handling and ends in the same stop() as now. As a second example, suppose the run fails and the user then presses back: reEncoding is already false, so the inherited handling runs directly, just as it does today.

The dialog brings its own lifecycle cases. If the run ends while the question is open, the question is stale, so the terminate callback dismisses it. If the activity is destroyed with the dialog still up, its window would leak, so onDestroy dismisses it before anything else. Unsubscribing does not trigger doOnTerminate, which is why onDestroy has to do this itself. Two quick presses might both reach the activity before the dialog takes focus, so onBackPressed dismisses any earlier dialog before showing a new one. One small helper that tolerates a missing dialog serves all three.

FingerPrintActivity and SetPinActivity both open this screen with a plain Intent, and nothing about how it is started or which extras it reads changes for them. The wording sits in the code as literals because I am keeping this to the activity alone; if the project translates its screens, the three texts should move into string resources later. A configuration change that recreates the activity still ends the run through onDestroy. That is a separate problem from a deliberate back press, and I leave it alone here.

A test should drive the stream with a subject standing in for the encryptor's result. Back before termination must show the dialog and leave the activity unfinished; Stay must keep the subscription alive; Leave must finish the activity. After onCompleted, and separately after onError, an open dialog must be gone and back must leave without asking. Destroying the activity with the dialog open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * session secret and that key on the io scheduler. ReEncoderCompleteAction runs once the stream
  * completes, and results and errors reach ReEncodingCompleteAction and ReEncodingErrorAction on
  * the main thread. The subscription is registered with the presenter, so the stop call in
- * onDestroy can end it.
+ * onDestroy can end it. While the re-encode runs, the back button asks for confirmation before
+ * leaving; once it has completed or failed, back leaves at once.
  */
 package me.gardavia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,11 +26,14 @@
 import me.gardavia.legacy.main.ui.activities.DocumentListActivity;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ReEncodingActivity extends BaseActivity implements ReEncodingView {
 
     private ReEncodingPresenter reEncodingPresenter = new ReEncodingPresenter(this);
+    private boolean reEncoding;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -41,10 +47,18 @@
         }
         ReEncoder reEncoder = presenter.reEncoder;
         String key = reEncodingExtras.key;
+        this.reEncoding = true;
         presenter.addSubscription(reEncoder.encryptor.reEncode(reEncoder.session.secret, key)
                 .doOnCompleted(ReEncoderCompleteAction.create(reEncoder, key))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        reEncoding = false;
+                        dismissLeaveDialog();
+                    }
+                })
                 .subscribe(ReEncodingCompleteAction.create(presenter), ReEncodingErrorAction.create()));
     }
 
@@ -55,7 +69,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!this.reEncoding) {
+            super.onBackPressed();
+            return;
+        }
+        dismissLeaveDialog();
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Re-encoding is not finished yet. Leave and stop it?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReEncodingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
         reEncodingPresenter.stop();
     }
